When the graphics layer's semantics come out wrong, nothing shows how they were worked out. The modifier either reuses the coordinator's cached layer params or runs its block on a shared scope, and no trace records which path was taken. It also records no resulting clip and shape, and nothing about why clipping was skipped. If the block throws while computing semantics, the exception carries no sign of which modifier failed or with what density and size. Diagnostics should make each of these cases traceable, at levels that cost nothing when they are off, without changing behaviour.

Today `applySemantics` takes one of two routes to a shape and a clip flag. If `coordinator.layerParamsValid` is set, it reads `layerShape` and `layerClip` straight off the coordinator. If not, it takes the shared `ChartState2` from `FlowBuilder.modifierSetter`, fills in density and size, and runs `this.block` with the current snapshot swapped out. After that it reads the same two values back from the scope. The method then either returns early because `clip` is false or hands the shape to `JsonHelpers.applyClipShape`. None of these steps leaves a trace, so a missing or odd clip in the semantics cannot be tied to a stale cache, to a block that set `clip` but never a shape, or to a block that turned clipping off.

The harshest gap is the failure path. The block is user code run against a scope whose `densityScope` and `size` were just set from the coordinator. If it throws, the `finally` restores the snapshot and the exception travels up with nothing attached. The stack trace shows `invoke` but not which modifier's block it was or what size it was asked to lay out. I want a catch on `RuntimeException | Error` that logs at WARNING with `this`, the density and the size, then rethrows the same object. The existing `finally` stays as it is. The multi-catch does not widen what the method can throw, and because the catch rethrows `e` unchanged, callers see exactly the exception they see today. The comment about the snapshot coming back even if the block throws stays true, since the catch sits before the `finally` and does not bypass it.

For the routine paths I use `java.util.logging`, which is in the standard library. I add the two imports and a static `LOGGER` named after the class. The file uses no logging library, and pulling one in for this would be out of proportion. `applySemantics` and `measure` both run on every semantics or layout pass, so every routine message is at FINEST and guarded by `isLoggable`. That way no strings are built when the level is off.

The cached and computed paths report the same facts, so a small private helper takes a source label plus the shape and clip and logs them together with `this`. One helper keeps the two messages in the same format, which makes them easy to grep side by side. The alternative is two near-identical concatenations that would drift apart. Its second parameter is named `shapeLayer` to match the local it receives.

After the paths join there are two more cases worth a message. When `clip` is false the method returns without touching the builder. A FINEST line there says so explicitly, because "no clip semantics" is otherwise indistinguishable from "applySemantics never ran". When `clip` is true but `shapeLayer` is null, the builder still gets whatever `applyClipShape` makes of a null shape. I do not know how it treats that, and changing the behaviour is not this task. So I only log a WARNING with `this` and still make the same call. That case is almost certainly a block that set `clip` without `shape`, and it deserves to stand out above FINEST noise.

In `measure` the node passes the child's `width` and `height` through unchanged. One guarded FINEST line with `i`, `i2` and the raw constraints `j` lets someone reading a trace match the size used later in semantics against what layout actually produced.

Two examples. Say the coordinator's params are valid with `layerClip` false. Today the method returns silently. With the change, FINEST shows "cached layer params" with clip=false followed by "clip is off, no clip shape added", and the builder stays empty exactly as before. Now say the params are not valid and the block throws an `IllegalStateException`. Today the caller gets that exception with no context. With the change, a WARNING naming the modifier, its block, the density and the size is logged with the exception attached. The snapshot is restored and the same `IllegalStateException` reaches the caller.

One subtlety is that the WARNING in the catch is built while the reset snapshot is still current, since the catch runs before the `finally`. It calls `toString` on `this`, the density and the size. `toString` here just concatenates the block, and those values are probably plain data, so this should not register new reads. It is still worth keeping in mind if that changes.

A test should pin down three things. First, a throwing block leaves the exception type and instance unchanged and still restores the snapshot. Second, with the logger at its default level, `applySemantics` and `measure` give the same semantics and layout as before. Third, with FINEST enabled on the class's logger, a handler captures one "cached" record for the valid-params path, one "computed" record for the other path, and the WARNING when clip is on with a null shape. The header comment still describes the behaviour correctly, so it needs no change.

@@ -6,8 +6,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BlockGraphicsLayerModifier extends ModifierNode implements ObserverModifier, SemanticsModifierNode {
+    private static final Logger LOGGER = Logger.getLogger(BlockGraphicsLayerModifier.class.getName());
+
     public Transform block;
+
+    private void logLayerParams(String source, Layer2 shapeLayer, boolean clip) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("applySemantics: " + source + " layer params for " + this
+                    + ": clip=" + clip + ", shape=" + shapeLayer);
+        }
+    }
 
     public BlockGraphicsLayerModifier(Transform transform) {
         this.block = transform;
@@ -27,6 +39,7 @@
         if (coordinator.layerParamsValid) {
             shapeLayer = coordinator.layerShape;
             clip = coordinator.layerClip;
+            logLayerParams("cached", shapeLayer, clip);
         } else {
             // Run the block on the shared scope to find out its shape and clip
             ChartState2 modifierSetter = FlowBuilder.modifierSetter;
@@ -49,16 +62,27 @@
             StateSnapshot currentSnapshot = FlowHelper.resetSnapshot(current);
             try {
                 this.block.invoke(modifierSetter);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "applySemantics: graphics layer block failed for " + this
+                        + " (density=" + modifierSetter.densityScope + ", size=" + modifierSetter.size + ")", e);
+                throw e;
             } finally {
                 FlowHelper.applySnapshotObserver(current, currentSnapshot, applyObserver);
             }
 
             shapeLayer = modifierSetter.shape;
             clip = modifierSetter.clip;
+            logLayerParams("computed", shapeLayer, clip);
         }
         // With no clip, nothing is added and the computed shape is ignored.
         if (!clip) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("applySemantics: clip is off, no clip shape added for " + this);
+            }
             return;
+        }
+        if (shapeLayer == null) {
+            LOGGER.warning("applySemantics: clip is on but no shape was provided for " + this);
         }
         JsonHelpers.applyClipShape(clearSemantics, shapeLayer);
     }
@@ -68,6 +92,9 @@
         SizedLayout placeable = measurable.measure(j);
         int i = placeable.width;
         int i2 = placeable.height;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("measure: child measured at " + i + "x" + i2 + " for constraints=" + j);
+        }
         // Width and height are the child's, so this node never changes the measured size.
         return measureScope.layout(i, i2, Alignment3.NONE, new UiEventHandler(placeable, this, (byte) 9));
     }
